If the filter request on the search screen fails, the user gets no signal at all. A network error or an error status from the server leaves both dropdowns empty and silent. The only way to try again is to leave the screen and come back. When the filters cannot be loaded, whether from a connection failure or a non-successful response, the screen should tell the user and offer to fetch them again on the spot. The screen has no use without those lists, so a silent empty state is effectively a dead end.

Today onCreate builds the API service and enqueues getFiltros with the activity as the callback. onResponse fills the two spinners only inside `if(response.isSuccessful())`, and there is no else branch. onFailure has an empty body. A thrown network error, a timeout or a 500 from the server therefore ends with spinner_categoria and spinner_ingrediente holding no adapter. No toast, dialog or log line explains why. The request is made in exactly one place, inside onCreate, so nothing on the screen can trigger it a second time.

Two things are needed: a way to issue the request again, and a visible prompt that offers it. For the first, I move the enqueue into a small private method, cargarFiltros, named in Spanish like the rest of the file. onCreate calls it where it used to enqueue inline. The retry action calls the same method, so there is one place that knows how the filters are fetched. The existing comment about Retrofit delivering callbacks on the main thread moves with the enqueue, and it stays true.

For the prompt I use an AlertDialog from androidx.appcompat, since the activity already depends on appcompat. The dialog has a short message, a "Reintentar" button that calls cargarFiltros, and a "Cancelar" button that simply dismisses it. I considered a Toast, which the file already uses, but a Toast cannot carry an action, and the whole point is to let the user retry without leaving. A Snackbar would need a library the file does not use. Retrying automatically in onFailure could loop forever when the device is offline, so I leave the retry to the user. The dialog needs imports for AlertDialog and DialogInterface, the latter for the button listener, written as an anonymous class to match the file's listeners.

Both failure paths route to the same private method, mostrarErrorFiltros. One is the new else branch after `if(response.isSuccessful())` in onResponse, the other is onFailure. The comment above the isSuccessful check currently says that non-2xx responses skip the block and leave the spinners without adapters. That is only half true after the change, so I rewrite it to say that such responses now offer a retry.

One edge case matters. The callback can arrive after the user has already pressed back, when the activity may be finishing. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. Cancellation also lands in onFailure, but nothing in this screen cancels the call, so I do not special-case it. I leave the catch block in onResponse as it is. It covers a 2xx reply whose body is null or whose entries have a null tipo. Retrying would most likely return the same data, and the task is about failed loads, not malformed ones.

Here are two concrete cases. When the server answers with a 500, the present code sees isSuccessful() false, does nothing, and both spinners stay blank. With the change, the same response opens the dialog. Pressing "Reintentar" enqueues getFiltros again. If that attempt returns entries such as (categorias_postres, Flan) and (ingredientes_postres, Leche), onResponse fills the spinners with [Seleccione, Flan] and [Seleccione, Leche], exactly as the first successful load would have. With no connection, onFailure receives an IOException. Today that ends silently; now it opens the same dialog, and "Cancelar" leaves the screen as it is today.

Successful loads behave exactly as before. The adapters, placeholders, selection listeners and the extras handed to MainActivity are untouched, and the AppTest case that starts SearchActivity with an empty Intent still starts the screen the same way. A Robolectric test should pin this down. It would complete getFiltros with an error status and assert that an AlertDialog is showing. It would then click the positive button and assert that a second request was made. A second case should drive onFailure and check for the same dialog, and a third should confirm that no dialog appears once the activity is finishing.

Making the enqueue a reusable method also means any later refresh gesture can call it without duplicating the service lookup, although that is not part of this change.

@@ -8,6 +8,7 @@
  */
 package com.telrorix.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -142,16 +144,25 @@
         });
 
         //Trigger el api
+        cargarFiltros();
+
+    }
+
+    /**
+     * Enqueues the filter request with this activity as the callback. Called from onCreate and
+     * again whenever the user chooses to retry after a failed load.
+     */
+    private void cargarFiltros() {
         DiagnosticVetApiService apiService = DiagnosticVetApiAdapter.getApiService();
         // enqueue returns at once; on Android, Retrofit runs onResponse and onFailure on the main
         // thread, which lets onResponse set spinner adapters directly.
         apiService.getFiltros().enqueue(this);
-
     }
 
     @Override
     public void onResponse(Call<List<Ingredientes>> call, Response<List<Ingredientes>> response) {
-        // Non-2xx responses skip the block, leaving both spinners without new adapters.
+        // Non-2xx responses skip the block and offer the user a retry instead; the spinners get
+        // no new adapters until a load succeeds.
         if(response.isSuccessful()) {
             try {
 
@@ -203,12 +214,36 @@
                 Log.d("onResponse", "There is an error");
                 e.printStackTrace();
             }
+        } else {
+            mostrarErrorFiltros();
         }
     }
 
     @Override
     public void onFailure(Call<List<Ingredientes>> call, Throwable t) {
-
+        // Network errors and conversion failures land here; offer the same retry as a non-2xx
+        // response.
+        mostrarErrorFiltros();
+    }
+
+    /**
+     * Tells the user that the filters could not be loaded and offers to request them again.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void mostrarErrorFiltros() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los filtros de búsqueda.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarFiltros();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 }
